When the order server answers a list request with a non-"0" code, the order screen usually shows nothing. The page counter also stays advanced, so the next scroll skips that page. Whether the user sees a generic error or nothing at all depends only on whether the reply happens to carry a "data" object.

Submitting an order number has a similar gap. If the reply cannot be read, the user gets no feedback at all.

Both lists and submits should tell the user when a request goes wrong. A page the server rejected should be fetched again on the next scroll.

The four list loaders (getYf, getDS, getMoreYF and getMoreDS) share one response flow. Each one reads "code" and then immediately reads the "data" object, and only after that compares code with "0". That order gives a rejected request two different outcomes depending on the shape of the reply.

If the reply has no "data", getJSONObject throws. The catch then shows the generic "发生未知错误，请稍后再试" toast and steps the page counter back. If the reply does carry "data" but the code is not "0", the if is simply skipped. Nothing is shown, and the counter keeps the value the scroll listener gave it. The comments in getYf admit this outright: "When code is anything but "0", nothing is shown, and the counter keeps its advanced value."

Take yfPage at 1 after the first load, and suppose the user scrolls to the bottom of scrollView2. The listener raises yfPage to 2 and calls getYf(2).

Suppose the server replies with {"code":"1","msg":"…","data":{}}. Today nothing appears on screen and yfPage stays 2. The next bottom scroll asks for page 3, and page 2 is never loaded.

Suppose instead it replies {"code":"1","msg":"…"} with no data. The user sees the generic toast and yfPage goes back to 1. The same rejection behaves differently only because of an extra key.

Either way, the server's own msg, which is the most useful text available, is thrown away.

I want one rule for every rejection. When code is not "0", the user sees the server's msg, or a generic load-failure text if msg is missing or empty. The counter is stepped back on the UI thread, just as onFailure and the catch already do, so the next scroll retries the same page. "data" should only be required when the code says the request succeeded.

The least disruptive way to get this is an early exit right after code is read. If code is not "0", the loader shows the message, posts a runnable that decrements FanliActivity.this.yfPage (or dsPage, moreYfPage, moreDsPage), and returns from onResponse. Only after that check does it read "data".

I am keeping the existing if (code.equals("0")) and its closing braces as they are, even though that condition is now always true at that point. Restructuring those braces would touch every row-parsing block for no behavioural gain.

The decrement has to go through FanliActivity.this because the method parameter shadows the field. Inside the callback, the plain name is the captured page number, which is exactly how onFailure and the catch already do it.

For the message I use optString("msg") and fall back to "加载失败，请稍后再试" when TextUtils.isEmpty says the result is empty. A plain getString would throw on a rejection without msg and drop us back into the generic catch. That would reintroduce the very inconsistency I am removing.

ToastUtil.showToast is already called from the OkHttp thread in each catch, so calling it from onResponse in the same way matches existing practice. The ToastUtil helper probably handles the thread switch itself, and that still needs to be checked against it. The counter decrement stays inside runOnUiThread because the scroll callbacks that raise the counter run on the UI thread.

One edge case concerns page 1. If the very first request in init is rejected, dsPage drops to 0. The next bottom scroll then raises it to 1 and requests page 1 again. Because the response runnable branches on the captured page number, that retry still goes through the addLists path rather than only notifying. This matches what already happens today when page 1 fails on the network.

A successful reply is unaffected. With code "0" and a non-empty list, the rows are parsed, appended and the adapter is reattached exactly as before. With code "0" and an empty list, loadingComplete is called and the counter stays advanced as before. With code "0" and no "data", the reply still throws into the catch and gets the generic toast.

The submit paths, getMore and getTbSubmit, have a quieter gap. Their onResponse reads code, discards it and shows msg. Any JSONException, whether from a non-JSON body such as an error page or from a reply missing code or msg, is only printed with printStackTrace. The user taps submit and nothing happens, with no hint whether the order number was accepted.

I will add the same generic "发生未知错误，请稍后再试" toast to those catch blocks, using the text the list loaders already use for unreadable replies. I deliberately do not word it as "submit failed". The server may have accepted the order and only the reply was malformed, so claiming failure could lead the user to submit twice. The comment in getMore that says a reply without code shows no toast needs rewording, because that is no longer true. Replies that carry msg keep being shown whatever their code, which I leave alone since the server presumably phrases its own rejections.

I considered also adding a toast to the list loaders' onFailure handlers, which currently only dismiss the dialog, print the trace and step back. Each of those sits in a separate spot in every loader, and the network case already keeps the counter consistent. The real inconsistency is in how rejections are handled, so I am keeping the change focused there.

Tests should pin down a few cases:
- A rejection with data present, at page 2: the msg toast is shown and the counter returns to 1.
- A rejection without data: the same msg toast instead of the generic one.
- A rejection with an empty or missing msg: the fallback text is shown.
- A successful non-empty page: it still appends and keeps the counter.
- A submit whose body is not JSON, such as "<html>": today it shows nothing, afterwards the generic toast.

@@ -245,11 +245,21 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     String code=object.getString("code");
-                    // "data" is read before code is checked. A reply without it throws into the
-                    // catch even when code is not "0".
+                    // When code is anything but "0", the server's msg (or a generic text) is
+                    // shown and the counter is stepped back so the next scroll retries this page.
+                    // "data" is only required once code is "0".
+                    if (!code.equals("0")){
+                        String msg=object.optString("msg");
+                        ToastUtil.showToast(TextUtils.isEmpty(msg)?"加载失败，请稍后再试":msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FanliActivity.this.yfPage--;
+                            }
+                        });
+                        return;
+                    }
                     JSONObject data=object.getJSONObject("data");
-                    // When code is anything but "0", nothing is shown, and the counter keeps its
-                    // advanced value.
                     if (code.equals("0")){
                         JSONArray list=data.getJSONArray("list");
                         int length=list.length();
@@ -347,8 +357,19 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     String code=object.getString("code");
-                    // A missing "data" object throws before code is compared, whatever the code
-                    // value.
+                    // A rejected request shows the server's msg and steps dsPage back, without
+                    // needing a "data" object.
+                    if (!code.equals("0")){
+                        String msg=object.optString("msg");
+                        ToastUtil.showToast(TextUtils.isEmpty(msg)?"加载失败，请稍后再试":msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FanliActivity.this.dsPage--;
+                            }
+                        });
+                        return;
+                    }
                     JSONObject data=object.getJSONObject("data");
                     if (code.equals("0")){
                         JSONArray list=data.getJSONArray("list");
@@ -559,7 +580,19 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     String code=object.getString("code");
-                    // "data" must be present even when code is not "0"; otherwise the catch runs.
+                    // A rejected request shows the server's msg and steps moreYfPage back;
+                    // "data" must only be present when code is "0".
+                    if (!code.equals("0")){
+                        String msg=object.optString("msg");
+                        ToastUtil.showToast(TextUtils.isEmpty(msg)?"加载失败，请稍后再试":msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FanliActivity.this.moreYfPage--;
+                            }
+                        });
+                        return;
+                    }
                     JSONObject data=object.getJSONObject("data");
                     if (code.equals("0")){
                         JSONArray list=data.getJSONArray("list");
@@ -650,7 +683,19 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     String code=object.getString("code");
-                    // A reply without "data" goes to the catch before code is checked.
+                    // A rejected request shows the server's msg and steps moreDsPage back before
+                    // "data" is read.
+                    if (!code.equals("0")){
+                        String msg=object.optString("msg");
+                        ToastUtil.showToast(TextUtils.isEmpty(msg)?"加载失败，请稍后再试":msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FanliActivity.this.moreDsPage--;
+                            }
+                        });
+                        return;
+                    }
                     JSONObject data=object.getJSONObject("data");
                     if (code.equals("0")){
                         JSONArray list=data.getJSONArray("list");
@@ -746,8 +791,8 @@
                     String result=response.body().string();
                     try {
                         JSONObject object=new JSONObject(result);
-                        // code is read and discarded. A reply without code still throws, so no
-                        // toast is shown, while any reply carrying msg is shown whatever its code.
+                        // code is read and discarded. Any reply carrying msg is shown whatever its
+                        // code; a reply that is not JSON or lacks code or msg ends in the catch.
                         object.getString("code");
                         final String msg=object.getString("msg");
                         runOnUiThread(new Runnable() {
@@ -761,6 +806,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply still gets feedback instead of a silent tap.
+                        ToastUtil.showToast("发生未知错误，请稍后再试");
                     }
                 }
             });
@@ -801,7 +848,8 @@
                     try {
                         JSONObject object=new JSONObject(result);
                         // As in getMore, code is read only for the JSONException it throws when
-                        // missing. msg is then shown whatever the code value is.
+                        // missing. msg is then shown whatever the code value is, and an
+                        // unreadable reply shows the generic toast from the catch.
                         object.getString("code");
                         final String msg=object.getString("msg");
                         runOnUiThread(new Runnable() {
@@ -813,6 +861,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("发生未知错误，请稍后再试");
                     }
                 }
             });
